The "my" screen's saved-money figure breaks as soon as real data is on it. Once a profile loads, the figure reads "小蜜为您省了￥…". A ContentHolder earnings event then tries to parse that whole text as a number and crashes, and it may also write to views off the main thread.

The screen's data should also survive the layout being torn down and rebuilt. A resume after signing out should stop showing the previous user's name, figures and menus, and stop opening that user's screens.

Today every piece of incoming data is written straight into the views. updateUi stores the entity, publishes the user, and then fills the avatar, nickname, invite-code line, saved-money text, withdrawable amount, OM badge, banner, income figures and both menu grids in one go. getEarnMoney reads the current text of cashView, turns it into a BigDecimal, adds the event's amount and writes the sum back. The views are the only place the saved-money figure lives.

That is the root of the crash. updateUi sets cashView to "小蜜为您省了￥" followed by the total. Once that has happened, new BigDecimal(cashView.getText().toString()) always sees the Chinese prefix and the currency sign, and throws NumberFormatException. Take a loaded total of "12.50" and an event text of "0.5". The old code parses "小蜜为您省了￥12.50" and fails. The only time the old addition can work is before any data has arrived, when cashView still holds whatever the layout put there. So the handler is broken exactly when it matters.

The second weakness is timing. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so events arrive while the fragment is off screen. Between onDestroyView and a new initView, the view fields point at a layout that is gone. Before the first initView they are null. A LoginSession event in that window makes updateUi write into dead or null views. getEarnMoney has no thread mode at all, so it runs on the posting thread, which need not be the main thread.

The third is signing out. requestData skips the call when MisuApplication.userId is 0, and its comment says this leaves whatever the views last showed. So the previous user's nickname, invite code and money stay on screen. mineEntity also stays set, which means the onClick guards still pass. Tapping the invite code copies the old user's code, and the order, friends and withdraw entries still open.

I want one model for all three: the fragment keeps its state in fields, and the views are only a rendering of that state, written only while the layout is live. I add a BigDecimal savedMoney, which is the number shown after the prefix. I also add a private viewReady flag, set at the end of initView and cleared in a new onDestroyView override. updateUi keeps storing mineEntity and MisuApplication.user, parses the total into savedMoney, and refreshes bannerList from the carousel. It then hands off to a new render(MineEntity) only when viewReady is true. The view-writing code moves into render.

For the money figure I considered stripping the prefix back off the text before parsing. That keeps the figure's truth in a TextView, though, and breaks the moment the wording changes. Holding the number is simpler and cannot drift. getEarnMoney now parses the event amount and adds it to savedMoney, applying stripTrailingZeros as before. If the view is live, it writes the prefix plus toPlainString. With the same example, 12.50 plus 0.5 gives 13.00, stored as 13 and shown as "小蜜为您省了￥13". The handler gets ThreadMode.MAIN so it always runs where views may be touched.

The display must not change for the plain load. render shows savedMoney.toPlainString() when the total parsed. For a plain decimal string such as "12.50", that is the same text the old concatenation produced, because BigDecimal keeps the scale it was given. If getTotalMoney is numeric rather than a string, String.valueOf gives the same digits the old string concatenation did, so I go through String.valueOf for the total in both places. When the total does not parse, or is null, render falls back to the raw value, and the text matches the old output character for character, "null" included.

Parsing goes through a small static parseAmount. It trims, returns null for null, empty or the literal "null", and returns null instead of throwing on NumberFormatException. If the event amount does not parse, getEarnMoney ignores it and logs a warning with Log.w, as the file already logs the banner with Log.e. If savedMoney is still null, it also ignores the amount. I prefer that to queueing amounts for later, because the next getUserCenter answer, fetched on every resume, probably already carries the server's total, and adding a queued amount on top would count it twice. That is a deliberate difference from today's pre-load behaviour, which added to the layout's placeholder text.

The OM badge check used MisuApplication.user.getIsOm(). Inside render I read result.getUser().getIsOm() instead. At load time the two are the same object, because updateUi has just assigned it. When a recreated layout is rendered later, the entity's own user is the consistent source. The banner condition read "bannerList.size() > 0 && bannerList != null", where the null test comes too late to ever matter. Since bannerList is final in practice and initialised at declaration, !bannerList.isEmpty() says the same thing.

Signing out becomes a real state. When requestData finds a userId of 0 while mineEntity is non-null, it calls clearUserData. That resets mineEntity and savedMoney, empties bannerList and, with a live layout, blanks the views. Blanking means clearing the avatar drawable and emptying every text that render fills, hiding the OM badge and the banner area, and detaching both grid adapters. The onClick guards then fail for everything but settings, which is what the class comment already promises for an unloaded screen. I leave MisuApplication.user alone, because other screens may rely on it and clearing it is not this screen's job. I do not call anything on the banner beyond hiding its container, since this file only ever uses setImageLoader, setImages, start and setOnBannerListener.

There are a few edge cases. A ContentHolder event while the layout is gone updates savedMoney only, and the next render shows the increased figure, because render prefers savedMoney over the entity's raw total. A LoginSession event before the first initView stores everything, and initView renders it. A response that carries no carousel still keeps the previous banner images, as before. The one exception is that a sign-out now empties the list, so a later load with no carousel shows no banner. The contract that getUser() and getIncome() are non-null stays as it is; render still dereferences both. A getUserCenter request already in flight when the user signs out could still deliver the old user's entity through MineCallback. That race exists today and is outside this change.

Callers keep what they use. MineCallback still calls the static updateUi(fragment, entity). The click listeners still receive the fragment and the entity. MainActivity still constructs the fragment with no arguments. The new onDestroyView calls super first, which should be fine assuming BaseFragment is an ordinary androidx Fragment subclass, as its lifecycle overrides suggest. The class header, the mineEntity field comment, the requestData comment and the updateUi comment all need to describe the new behaviour.

A test should pin down several things. A loaded total of "12.50" followed by an event of "0.5" shows "小蜜为您省了￥13". An event before any load leaves the figure untouched and does not throw. A non-numeric event text is ignored. An entity delivered while the view is destroyed shows up once initView runs again. A resume with userId 0 after a load empties the texts and makes a tap on the invite code do nothing.

@@ -2,10 +2,12 @@
  * Runs the user-center screen: it shows the profile, money and income figures, a carousel banner
  * and two 4-column menu grids, all filled from a MineEntity. The data arrives through two paths:
  * getUserCenter, called on every resume while MisuApplication.userId is non-zero and answered by
- * MineCallback through the static updateUi, and the LoginSession event. EventBus registration
- * spans onCreate to onDestroy, and a ContentHolder event adds an amount to the cash figure.
- * onClick sends each tapped area to its screen, but every target except settings waits until a
- * MineEntity with a user has been loaded.
+ * MineCallback through the static updateUi, and the LoginSession event. Loaded data is kept in
+ * fields and written to the views only while the layout is live, so a recreated layout is filled
+ * again from it; a resume with a userId of 0 drops the previous user's data and blanks the views.
+ * EventBus registration spans onCreate to onDestroy, and a ContentHolder event adds an amount to
+ * the stored saved-money total. onClick sends each tapped area to its screen, but every target
+ * except settings waits until a MineEntity with a user has been loaded.
  */
 package com.rendalio.misu.fragment;
 
@@ -85,8 +87,8 @@
     public MineMenuAdapter toolAdapter;
     public MineMenuAdapter chatAdapter;
     /**
-     * Stays null until the first updateUi; the click guards in onClick use it to tell whether user
-     * data is loaded.
+     * Stays null until the first updateUi and is reset when a resume finds no signed-in user; the
+     * click guards in onClick use it to tell whether user data is loaded.
      */
     public MineEntity mineEntity;
     /**
@@ -106,6 +108,18 @@
     public Banner banner;
     public ImageView omView;
     public ShadowLayout bannerShadowLayout;
+    /**
+     * The amount shown after the prefix in cashView; null until a MineEntity with a parseable
+     * total has been loaded. ContentHolder amounts are added to this value, never to the text.
+     */
+    public BigDecimal savedMoney;
+    /**
+     * True between the end of initView and onDestroyView, while the views found in initView belong
+     * to a live layout. Data that arrives outside that window is only stored.
+     */
+    private boolean viewReady;
+
+    private static final String SAVED_MONEY_PREFIX = "小蜜为您省了￥";
 
     /**
      * Static entry to the private updateUi, so a callback holding only the fragment can push the
@@ -115,13 +129,24 @@
         fragment.updateUi(entity);
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, because it may write to cashView.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEarnMoney(ContentHolder messageEvent) {
-        // Adds the event amount to the number currently shown, e.g. "12.50" + "0.5" gives 13.00,
-        // which stripTrailingZeros().toPlainString() prints as "13". Both strings must parse as
-        // plain decimals, or BigDecimal throws NumberFormatException. With no thread mode set,
-        // EventBus delivers this on the posting thread.
-        cashView.setText(new BigDecimal(cashView.getText().toString()).add(new BigDecimal(messageEvent.text)).stripTrailingZeros().toPlainString());
+        // Adds the event amount to the stored total, e.g. a total of 12.50 plus "0.5" gives
+        // 13.00, which stripTrailingZeros().toPlainString() prints as "13" after the prefix.
+        // Before a total is loaded, or when the amount does not parse, the event is dropped; the
+        // next getUserCenter answer carries the server's figure.
+        BigDecimal amount = parseAmount(String.valueOf(messageEvent.text));
+        if (amount == null || savedMoney == null) {
+            Log.w("MineFragment", "earn event ignored: " + messageEvent.text);
+            return;
+        }
+        savedMoney = savedMoney.add(amount).stripTrailingZeros();
+        if (viewReady) {
+            renderSavedMoney(savedMoney.toPlainString());
+        }
     }
 
     /**
@@ -152,6 +177,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events keep arriving until onDestroy; from here on they only update the stored state,
+        // and initView renders it when a new layout exists.
+        viewReady = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Every resume refetches, so the figures refresh after returning from the withdraw or
@@ -161,12 +194,15 @@
 
     @Override
     public void requestData() {
-        // A userId of 0 skips the request, leaving whatever the views last showed.
+        // A userId of 0 skips the request. If data from an earlier user is still held, it is
+        // dropped so neither the figures nor the click targets keep pointing at that user.
         if (MisuApplication.userId != 0) {
             ApiClient.getInstance().getApiService().getUserCenter(new SignInfo())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MineCallback(this, getActivity(), this));
+        } else if (mineEntity != null) {
+            clearUserData();
         }
     }
 
@@ -215,6 +251,12 @@
         // Both menu grids are 4 columns wide; their adapters are attached later in updateUi.
         toolRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false));
         chatRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false));
+        viewReady = true;
+        // A recreated layout starts from the layout defaults; fill it from what is already loaded,
+        // including ContentHolder amounts added while the layout was gone.
+        if (mineEntity != null) {
+            render(mineEntity);
+        }
     }
 
     @Override
@@ -274,15 +316,13 @@
 
     private void updateUi(MineEntity result) {
         // The entity is stored first so the click guards pass afterwards. It is also published as
-        // MisuApplication.user, which the isOm check below reads. getUser() and getIncome() must
-        // be non-null, while the carousel and the tool menu are checked.
+        // MisuApplication.user. getUser() and getIncome() must be non-null, while the carousel
+        // and the tool menu are checked.
         mineEntity = result;
         MisuApplication.user = result.getUser();
-        ImageLoader2.loadImage(getActivity(), result.getUser().getAvatar(), avatarView);
-        nickNameView.setText(result.getUser().getNickname());
-        userIdView.setText("邀请码: " + result.getUser().getInviteCode());
-        cashView.setText("小蜜为您省了￥" + result.getUser().getTotalMoney());
-        canWithdrawView.setText("￥" + result.getUser().getMoney());
+        // The saved-money figure is kept as a number so ContentHolder amounts never have to be
+        // read back out of the prefixed text.
+        savedMoney = parseAmount(String.valueOf(result.getUser().getTotalMoney()));
         // A null carousel leaves bannerList as it was, so the previous banner images stay.
         if (result.getCarousel() != null) {
             bannerList.clear();
@@ -290,15 +330,38 @@
             Log.e("banner", new Gson().toJson(result.getCarousel()));
         }
 
+        // Without a live layout the data is only stored; initView renders it once the views exist
+        // again.
+        if (viewReady) {
+            render(result);
+        }
+    }
+
+    /**
+     * Writes a loaded entity into the views. Only called while viewReady is true.
+     */
+    private void render(MineEntity result) {
+        ImageLoader2.loadImage(getActivity(), result.getUser().getAvatar(), avatarView);
+        nickNameView.setText(result.getUser().getNickname());
+        userIdView.setText("邀请码: " + result.getUser().getInviteCode());
+        // The stored total includes ContentHolder amounts added since the load; only a total that
+        // does not parse is shown as the server sent it.
+        if (savedMoney != null) {
+            renderSavedMoney(savedMoney.toPlainString());
+        } else {
+            renderSavedMoney(String.valueOf(result.getUser().getTotalMoney()));
+        }
+        canWithdrawView.setText("￥" + result.getUser().getMoney());
+
         // TextUtils.equals treats null as not equal, so a missing isOm value hides the view.
-        if (TextUtils.equals("1", MisuApplication.user.getIsOm())) {
+        if (TextUtils.equals("1", result.getUser().getIsOm())) {
             omView.setVisibility(View.VISIBLE);
         } else {
             omView.setVisibility(View.GONE);
         }
 
         // The banner area is shown and restarted only when there is at least one carousel item.
-        if (bannerList.size() > 0 && bannerList != null) {
+        if (!bannerList.isEmpty()) {
             bannerShadowLayout.setVisibility(View.VISIBLE);
             banner.setImageLoader(new BtnImageLoader()).setImages(bannerList).start();
         } else {
@@ -324,4 +387,56 @@
             chatAdapter.setOnItemClickListener(new MineContactClickListener(this, result));
         }
     }
+
+    private void renderSavedMoney(String amountText) {
+        cashView.setText(SAVED_MONEY_PREFIX + amountText);
+    }
+
+    /**
+     * Forgets the loaded user so the click guards fail again, and blanks the views if they exist.
+     */
+    private void clearUserData() {
+        mineEntity = null;
+        savedMoney = null;
+        bannerList.clear();
+        if (viewReady) {
+            renderSignedOut();
+        }
+    }
+
+    private void renderSignedOut() {
+        avatarView.setImageDrawable(null);
+        nickNameView.setText("");
+        userIdView.setText("");
+        cashView.setText("");
+        canWithdrawView.setText("");
+        todayProfitView.setText("");
+        monthProfitView.setText("");
+        lastMonthProfitView.setText("");
+        omView.setVisibility(View.GONE);
+        bannerShadowLayout.setVisibility(View.GONE);
+        toolAdapter = null;
+        chatAdapter = null;
+        toolRecyclerView.setAdapter(null);
+        chatRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Parses a decimal amount, returning null instead of throwing for null, empty, "null" or
+     * otherwise unparseable text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
